Selecting a program node whose type this list cannot open (anything other than 0–3) leaves the scene hung. The loading indicator appears and the scene starts waiting for a reply, but no request is ever sent. Every key except cancel is then ignored.

Paging forward has a related weakness. The next-page request is handed to Navigator2 before its page-bar argument is filled in. The reply handler depends on that argument.

The scene should only enter its waiting state for a request that is actually sent and fully described. Unsupported nodes should leave the list usable.

Choosing an item is handled in two steps today. `onEvent` first calls `HomeCanvas.showLoadingFor(this, progList)` for any selected `EpgNode`, then calls `handleNodeAction(node)`. That method starts by setting the state to `LOADING_SUBCHANNLIST` and storing the node in `pendingArgs`. Only afterwards does it look at `node.type` to pick screen 8, 9 or 11. If the type is none of 0, 1, 2 or 3, the if/else chain simply ends and `Navigator2.navigate` is never called.

That leaves the scene in a state it cannot leave by itself. The top of `onEvent` returns early for every key while the state is `LOADING_SUBCHANNLIST`, except -7, which calls `reset`. The only other way out is a reply through `addItem`, and no request was made, so no reply will come. The user sees a loading indicator that never goes away and a list that ignores everything but cancel.

Take a node of type 4. Today the indicator shows, the state becomes `LOADING_SUBCHANNLIST`, `pendingArgs` becomes [node], and nothing is requested. Afterwards the scene is stuck until -7. A node of type 2 works today: screen 11 is requested and `addItem` later opens the detail scene.

The fix is to decide the target screen before committing to anything. `handleNodeAction` should first map the type to a screen number. For an unknown type it should log and return without touching the state, the request arguments or the indicator. Only when a screen is known should it show the loading indicator, set the state, fill `pendingArgs` and navigate.

I am moving the `showLoadingFor` call from `onEvent` into `handleNodeAction`. That way the indicator is tied to the same decision as the state. The relative order stays exactly as it is today: indicator, then state, then arguments, then `Navigator2.current`, then `navigate`. A reply that probably hides the indicator again therefore behaves as before for the supported types. With the new lines, type 4 only logs "ProgListScene: no screen for node.type=4" and leaves the scene idle and responsive. Type 2 still requests screen 11, and types 0 and 1 still request 8.

I considered keeping `handleNodeAction` as it is and adding a separate type check in `onEvent` before it. That would repeat the type-to-screen mapping in two places, and they could drift apart. Putting the whole decision in one method keeps the mapping, the waiting state and the indicator together. Folding types 0 and 1 into one condition also removes a duplicated branch that requested the same screen 8. The method's doc comment has to change too, because it currently claims the node is stored before the type is examined.

The page-bar handling has a smaller version of the same problem. The previous-page branch fills all three slots of `pendingArgs` before calling `Navigator2.navigate(8)`. The next-page branch calls `navigate(8)` and only then assigns `pendingArgs[2] = page`.

`addItem` casts `pendingArgs[2]` to `PageBar` and calls `setPageNo` on it in the `LOADING_NEXTPAGE` branch. If Navigator2 reads or copies the arguments during `navigate`, the third slot is still null at that moment. The same happens if the reply arrives before the assignment runs, which is probably possible because replies can come from another thread. Going from page 2 of 5 to page 3, the arguments at navigation time are [currentNode, "3", null] today. After the reordering they will be [currentNode, "3", page], matching what the previous-page branch already does. The reordering is just the assignment moved above the call; nothing else in the branch changes.

Some things stay unchanged. `addItem` needs nothing new, since it still opens a scene by node type and ignores types it does not know. The cancel path through `reset` is unchanged. The favorite path does not go through `handleNodeAction`, so it is unaffected. For an unsupported node, `pendingArgs` now keeps its previous value instead of being overwritten. Nothing reads it without a request, so that has no visible effect.

A test should cover three cases. First, select a node of type 4 and check that the state is still idle, no loading indicator was requested, and a following page-bar key is handled rather than swallowed. Second, select a type-0 node and check that screen 8 is requested with `getItems()` returning just that node. Third, press next page on page 2 of 5 and check that `getItems()` already holds the page bar when `navigate(8)` runs.

@@ -206,30 +206,32 @@
 	}
 
 	/**
-	 * Stores the node as the only request argument and asks Navigator2 for the screen matching its
-	 * type: 8 for types 0 and 1, 9 for live type 3, and 11 for detail type 2.
+	 * Picks the Navigator2 screen matching the node's type: 8 for types 0 and 1, 9 for live type
+	 * 3, and 11 for detail type 2. Only then is the loading indicator shown, the loading state
+	 * entered and the node stored as the only request argument; a node of any other type sends no
+	 * request and leaves the scene idle, so it never waits for a reply that cannot come.
 	 */
 	private void handleNodeAction(EpgNode node) {
 		System.out.println("handleNodeAction处理Node:"+node.name+" node.type="+node.type);
+		int screen;
+		if (node.type == 0 || node.type == 1) {
+			screen = 8;
+		} else if (node.type == 3) {
+			// 直播显示列表
+			screen = 9;
+		} else if (node.type == 2) {
+			// 进入节目详情
+			screen = 11;
+		} else {
+			System.out.println("ProgListScene: no screen for node.type=" + node.type);
+			return;
+		}
+		HomeCanvas.showLoadingFor(this, progList);
 		this.setState(LOADING_SUBCHANNLIST);
 		pendingArgs = new Object[1];
 		pendingArgs[0] = node;
-
-		if (node.type == 0) {
-			Navigator2.current = this;
-			Navigator2.navigate(8);
-		} else if (node.type == 1) {
-			Navigator2.current = this;
-			Navigator2.navigate(8);
-		} else if (node.type == 3) {
-			// 直播显示列表
-			Navigator2.current = this;
-			Navigator2.navigate(9);
-		} else if (node.type == 2) {
-			// 进入节目详情
-			Navigator2.current = this;
-			Navigator2.navigate(11);
-		} 
+		Navigator2.current = this;
+		Navigator2.navigate(screen);
 	}
 
 	public void onEventDone(ViewEvent e) {
@@ -280,14 +282,17 @@
 						pendingArgs = new Object[3];
 						pendingArgs[0] = currentNode;
 						pendingArgs[1] = "" + (page.getCurrentPage() + 1);
+						// The page bar must be in place before the request goes out, because the
+						// reply updates it through pendingArgs[2].
+						pendingArgs[2] = page;
 						Navigator2.navigate(8);
-						pendingArgs[2] = page;
 					}
 				}
 			} else if (source != null && command == 8) {
 				if (source instanceof EpgNode) {
 					EpgNode node = (EpgNode) source;
-					HomeCanvas.showLoadingFor(this, progList);
+					// handleNodeAction shows the loading indicator itself, and only when it
+					// actually sends a request for the node.
 					handleNodeAction(node);
 				} else if (source instanceof ButtonView) { // 处理子菜单事件
 					ButtonView button = (ButtonView) source;
